The submodule level can be passed without ever saying where the submodule goes. Its check only wants a URL for githug-include-me and a tracked .gitmodules that mentions that name somewhere, so a player who sets just the URL, or points the path at some other folder, is told they have solved it. The level should pass only when the tracked .gitmodules gives that submodule both a URL and the githug-include-me folder as its path. Writing the folder as ./githug-include-me should still count, and so should setting the values in any order or staging more than once.

The validator asks two things today. The entry for githug-include-me in `repo.submodules` must not be null or blank, and some file must be named .gitmodules, be tracked, and have content that contains the text githug-include-me. The comment beside that last test admits that any mention counts. Nothing looks at the path, although placing the submodule in a particular folder is half of what a submodule record is for.

The gap is easy to reach with ordinary commands. Suppose a player only sets `submodule.githug-include-me.url` to ../submodule-source and stages the file. Git writes a section header `[submodule "githug-include-me"]` with a single url line below it. The header alone satisfies the substring test, so the level passes with no path recorded. If the player also sets the path to vendor/lib, the result is the same: the header still carries the name, and the wrong folder goes unnoticed. Under the new check the first file yields only a url setting, so the folder comes out as an empty string and is rejected. The second yields vendor/lib, which does not equal githug-include-me and is rejected as well.

The smallest alternative is a second substring test, for something like `path = githug-include-me`. I don't want that, because it has the same weakness in a new form: the line could belong to a different submodule's section, and a longer folder name beginning with the same text would match. It would also depend on exact spacing around the equals sign. The file is a sequence of sections with key and value lines, so reading it that way is the honest fix, and it only takes a short loop.

`submoduleSettings` therefore walks the content line by line and trims each line. A line that starts with a bracket decides whether we are inside the section for the requested submodule, and lines with an equals sign are kept only while we are. Keys are lowercased because git treats variable names without regard to case. If a key appears twice, the later value wins, which agrees with how git resolves a single-valued setting. A commented-out path line ends up under a key that starts with the comment character, so it cannot pass for a real path. I am not handling quoted values or trailing comments, since plain `git config` commands with these values should not produce either.

The folder comparison needs a little leniency. Someone may reasonably type ./githug-include-me or leave a slash at the end, and the present check accepts both, so `recordsIncludedSubmodule` strips one leading ./ and one trailing slash before comparing. Anything else has to match exactly. It also requires a non-blank url in the same section, so a path in the tracked file can't be paired with a URL that exists only somewhere else.

I am keeping the `repo.submodules` lookup and the name and tracked conditions as they are. How that map gets filled is decided outside these lines, probably from the same config file, and dropping the lookup would widen the change for no benefit. The name now serves as map key, section name and folder, so one private constant holds it and those three uses can't drift apart.

One assumption needs checking: the content the app stores for a simulated .gitmodules should have git's usual bracketed header and key = value lines. It probably does, and the existing cases will show it at once, because they set both values and would stop passing if the layout were different.

The new cases pin the accepting side: one spells the path with ./, and the other stages the URL first, then sets the path and stages again. The cases here look like command sequences that should solve the level, so the URL-only and wrong-folder rejections probably belong in a test that calls the validator on a prepared state. The header comment also has to change, since it speaks of two cases and of a file that merely names the submodule.

@@ -1,14 +1,40 @@
 /*
  * Builds the submodule level, which starts from an initialized repo with only a master branch and
- * passes once a submodule named githug-include-me has a URL and a tracked .gitmodules file names
- * it. The two test cases run the same config and add commands, with path or url set first, showing
- * that order does not matter. nativeSetup first creates a sibling repo called submodule-source
+ * passes once a submodule named githug-include-me has a URL and a tracked .gitmodules file gives it
+ * both a URL and the path githug-include-me. The test cases run config and add commands with path
+ * or url set first, with the path spelled ./githug-include-me, and with the path staged by a second
+ * add, showing that none of this matters. nativeSetup first creates a sibling repo called submodule-source
  * with one committed README, so the relative URL ../submodule-source resolves from the sandbox. It
  * then sets git's protocol.file.allow to always so git will use that local source.
  */
 package solutions.tretter.githugandroid
 
 import java.io.File
+
+// Both the name of the submodule and the folder it has to be placed in.
+private const val INCLUDED_SUBMODULE = "githug-include-me"
+
+// Collects the key/value pairs that .gitmodules content holds for one submodule. Keys are lowercased
+// because git ignores their case, and a repeated key keeps its last value.
+private fun submoduleSettings(gitmodules: String, name: String): Map<String, String> {
+    val settings = mutableMapOf<String, String>()
+    var inSection = false
+    for (line in gitmodules.lines().map { it.trim() }) {
+        if (line.startsWith("[")) {
+            inSection = line == "[submodule \"$name\"]"
+        } else if (inSection && "=" in line) {
+            settings[line.substringBefore("=").trim().lowercase()] = line.substringAfter("=").trim()
+        }
+    }
+    return settings
+}
+
+// The folder may also be written as ./githug-include-me or with a trailing slash.
+private fun recordsIncludedSubmodule(gitmodules: String): Boolean {
+    val settings = submoduleSettings(gitmodules, INCLUDED_SUBMODULE)
+    val folder = settings["path"].orEmpty().removePrefix("./").removeSuffix("/")
+    return folder == INCLUDED_SUBMODULE && !settings["url"].isNullOrBlank()
+}
 
 fun submoduleLevel() =
     level(
@@ -32,16 +58,16 @@
             )
         },
         validator = repoPredicate { repo ->
-            val submoduleUrl = repo.submodules["githug-include-me"]
+            val submoduleUrl = repo.submodules[INCLUDED_SUBMODULE]
             // isNullOrBlank rejects both a missing submodule entry and an empty URL, and the file
             // check runs only after the URL check succeeds.
             !submoduleUrl.isNullOrBlank() && repo.files.any {
                 // A single file named .gitmodules must meet all three conditions together. The
-                // content test is a plain substring match, so any mention of githug-include-me
-                // counts.
+                // content test reads the submodule's own section, so a bare mention of the name
+                // does not count.
                 it.name == ".gitmodules" &&
                     it.tracked &&
-                    it.content.contains("githug-include-me")
+                    recordsIncludedSubmodule(it.content)
             }
         },
         testCases =
@@ -58,6 +84,19 @@
                     "git config -f .gitmodules submodule.githug-include-me.path githug-include-me",
                     "git add .gitmodules",
                 ),
+                levelTestCase(
+                    "record submodule metadata with dot slash path",
+                    "git config -f .gitmodules submodule.githug-include-me.path ./githug-include-me",
+                    "git config -f .gitmodules submodule.githug-include-me.url ../submodule-source",
+                    "git add .gitmodules",
+                ),
+                levelTestCase(
+                    "record submodule path after staging url",
+                    "git config -f .gitmodules submodule.githug-include-me.url ../submodule-source",
+                    "git add .gitmodules",
+                    "git config -f .gitmodules submodule.githug-include-me.path githug-include-me",
+                    "git add .gitmodules",
+                ),
             ),
         nativeSetup = {
             // The submodule source repo lives next to the sandbox so it can be referenced as ../submodule-source
